The drawer is meant to close when the user taps outside its panel, but today any finger lift outside the panel closes it. A drag that merely ends there closes it too, and so does the last lift of a gesture with two fingers. That lift is also consumed, so the layout never sees its own drag end. Please close the drawer only for a real tap: one finger that goes down and lifts outside the panel without travelling. The layout should receive every other gesture in full. Ordinary taps outside must keep closing the drawer as they do now.

The comment on DrawerTouchListener promises that a tap outside the drawer panel closes it, but onTouch doesn't check for a tap. It returns false for everything except ACTION_UP, then tests whether the lift lies inside the hit rectangle of drawerView, and closes the drawer if it does not. Where the finger went down, how far it travelled and whether a second finger joined in play no part. The cause is that the listener judges one event, while a tap is a property of the whole gesture.

The return value makes this worse than a drawer that closes too readily. When the lift is outside the panel, onTouch returns true, and the comment there says this keeps the lift from the layout's own touch handling. The down and move events were passed on, so a layout that follows a drag sees it start and continue but never sees it end. For a real tap that is intended, because closeDrawer takes over. For a drag it is wrong, because the layout should decide where the panel settles.

Take a panel with the hit rectangle (0, 0, 800, 2000) and suppose the layout receives a gesture that goes down at (700, 900) and lifts at (900, 900). At present the lift is outside the rectangle, so the drawer closes and the lift is consumed, although the finger started on the panel and moved 200 pixels. With gesture tracking, the down event is inside the panel, so the gesture never becomes a candidate for a tap. The lift then returns false and closeDrawer is not called.

Now take a tap that goes down at (900, 600) and lifts at (904, 603). The distance is 5 pixels. With a touch slop of, say, 24 pixels, that still counts as a tap, so the drawer closes and the lift returns true, just as it does now. A vertical drag from (900, 400) to (900, 1200) also starts and ends outside the panel, and today it closes the drawer. Its 800 pixels are far beyond the slop, so it should go to the layout instead.

I need three pieces of state: the x and y of the down event, and a flag saying that the gesture can still be a tap. The flag is set on ACTION_DOWN according to whether the finger is outside the panel, and it is cleared by anything that rules a tap out. It must stay cleared, because a finger that wanders off and returns to its starting point has still made a drag. Comparing only the down and up positions would miss that case, which is why I also check the moves.

For the allowed travel I use scaledTouchSlop from ViewConfiguration instead of a pixel constant of my own. It is the platform's own threshold between a tap and a scroll, and it is scaled for the screen. I measure the straight-line distance with hypot, so a diagonal movement is treated like a horizontal one. The lift gets the same check as the moves, because its position can be farther away than that of the last move.

A GestureDetector with onSingleTapUp would be the obvious alternative. I decide against it because a hold followed by a lift is not reported there as a single tap once long presses are enabled, whereas today it closes the drawer. Long-press handling could be switched off, but then I would still need the panel check at both ends and the rule about consuming only the lift. Tracking the gesture directly is small, and it puts no time limit on the press, so a slow tap keeps working.

The switch from action to actionMasked matters for the second finger. The plain action value carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_DOWN can fail when the index is not zero. With the masked value, any extra finger clears the flag. ACTION_CANCEL clears it as well, since the gesture has then been taken away and no lift should count.

The flag starts as false and is reset on every lift, and that covers a case that is easy to overlook. A parent can intercept a gesture after a child has already received the down event, and its listener then sees only the later events. With no down event recorded, the listener has no basis for calling the gesture a tap, so it lets the lift through. A gesture of that kind is probably a drag anyway, since interception partway through is normally triggered by movement.

The panel test is needed at both ends, so it becomes a helper that reads the hit rectangle afresh each time. The panel may be sliding while the finger is down, so bounds remembered from the down event could be stale by the time of the lift. A finger that starts just outside the edge and lifts just inside it, within the slop, is still left to the panel, as at present. The coordinate assumption is unchanged: the hit rectangle matches the event only when the listener sits on the panel's parent.

MainFragment creates the listener with itself and the drawer view and sets it on binding.drawer, so I keep the constructor and the class name as they are. The listener now holds the state of one gesture, which is fine while each instance serves one view, and the class comment should say so. The comment at the top of the file should also say that a tap, not a drag, closes the drawer.

Tests should send event sequences instead of single lifts. They should pin down that a tap outside closes the drawer once and returns true on the lift, and that its down event returns false. They should also show that closeDrawer is not called for a drag outside that returns to its start, a gesture that starts on the panel, one with a second finger, a cancelled one and a lone lift. A tap straight after one of those must still close the drawer, which proves that no state leaks from one gesture to the next.

@@ -1,8 +1,8 @@
 /*
  * Pieces of the main screen: a span helper for styled text, and a flow that wraps each stored
  * document list as a success state and feeds it through MappingFlowCollector. It also holds the
- * tab pager and a touch listener that closes the drawer. The pager takes its tab count from
- * titles, and createFragment must keep the same positions.
+ * tab pager and a touch listener that closes the drawer on a tap, not a drag, outside its panel.
+ * The pager takes its tab count from titles, and createFragment must keep the same positions.
  */
 package ui
 
@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.main.callbacks.DocumentsState
@@ -32,6 +33,7 @@
 import com.milerix.alldocument.presentation.tools.ToolsFragment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.hypot
 
 /**
  * Styles the whole text with the given pixel size, colour and typeface (bold when none is given).
@@ -92,17 +94,67 @@
 
 /**
  * Set on the drawer layout while the drawer is open: a tap outside the drawer panel closes it.
+ *
+ * A gesture counts as a tap when one finger goes down outside the panel, stays within the touch
+ * slop and lifts outside the panel. Drags, multi-finger gestures and cancelled gestures are left
+ * to the layout. The listener keeps the state of one gesture, so an instance serves one view.
  */
 class DrawerTouchListener(private val fragment: MainFragment, private val drawerView: View) : View.OnTouchListener {
+    // Where the gesture's first finger went down, in the coordinates of the view that has the
+    // listener. Only meaningful while tapPending is true.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from a finger going down outside the panel until something rules the tap out or the
+    // finger lifts. It starts false, so a gesture whose start went elsewhere never counts as a tap.
+    private var tapPending = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Only a finger's lift is judged; down and move events return false and pass on.
-        if (event.action != MotionEvent.ACTION_UP) return false
+        // actionMasked drops the pointer index, so any further finger is ACTION_POINTER_DOWN.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = isOutsidePanel(event)
+            }
+            // Once past the slop the gesture is a drag, even if the finger comes back later.
+            MotionEvent.ACTION_MOVE -> tapPending = tapPending && !movedPastSlop(v, event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> return endGesture(v, event)
+        }
+        // Everything but the lift of a tap passes on, so the layout can follow its own drags.
+        return false
+    }
+
+    /**
+     * Whether the finger is farther from where it went down than the platform allows for a tap.
+     */
+    private fun movedPastSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return hypot(event.x - downX, event.y - downY) > slop
+    }
+
+    /**
+     * Whether the event lies outside the drawer panel's current bounds.
+     */
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
         val bounds = Rect()
         drawerView.getHitRect(bounds)
         // getHitRect gives the panel's bounds in its parent's coordinates, which match the event's
-        // when the listener sits on that parent. A lift inside the panel is left to the panel.
-        if (bounds.contains(event.x.toInt(), event.y.toInt())) return false
+        // when the listener sits on that parent.
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Judges the last finger's lift: a tap outside the panel closes the drawer and is consumed.
+     */
+    private fun endGesture(v: View, event: MotionEvent): Boolean {
+        // The lift's own position counts too, as it can be farther away than the last move.
+        val isTap = tapPending && !movedPastSlop(v, event) && isOutsidePanel(event)
+        tapPending = false
+        // A lift that ends anything else is left to the panel or the layout.
+        if (!isTap) return false
         fragment.closeDrawer()
         // Returning true consumes the lift, so the layout's own touch handling doesn't get it.
         return true
